Scrolling the recipe book lists does more work per row than it needs to. Every time a book row is bound, the adapter looks the same book up in the category map several times and prints its content to standard output. Each picture load also builds a fresh set of image display options. The group rows repeat a similar lookup. These bind methods run for every row that scrolls into view, so the waste adds up on large categories and makes scrolling less smooth. Rows should look and behave exactly as they do today, with less work per row.

The expandable list adapter keeps the fragment's key list and category map and reads from them on every bind. In getChildView, each piece of the row goes through the full chain data.get(keys.get(groupPosition)).get(childPosition) again: once for the name, once for the content that gets printed, once for the null check, once to build the image URL and once for the create date. A row with content costs five map lookups and ten list lookups. A row without content costs four map lookups and eight list lookups. The row shows a single book, so every one of those chains resolves to the same object.

The same method calls System.out.println(conent) for every row. That turns the content into a string and writes it to the console on the UI thread, which is probably synchronized I/O. It happens on every scroll step that brings a row into view. The printed value is the same content object the row already holds, and nothing reads this output. It is debugging noise on a hot path, so I am dropping it as part of this task.

getBitmap is called for every child row that has content. Each call runs a new DisplayImageOptions.Builder chain, so every bind allocates a builder and an options object even when the image comes straight from the memory cache. The options never change: the work_bg2 placeholder for loading and for failure, memory and disk caching, and RGB_565. Universal Image Loader treats DisplayImageOptions as an immutable value, so a single static final instance can be built once and handed to every displayImage call. getBitmap stays public and static with the same signature, in case anything outside this adapter calls it, and the results it produces do not change. Only the allocation goes away.

For the child row, I resolve the book once into a local CookBook and read its content once into the existing conent local. Then conent drives both the null check and the URL, and the book gives the name and the date. I considered caching the looked-up list inside the adapter. I decided against it, because the fragment's comments say the adapter reads live from the shared map and list, which onMenuChanged and requestData change in place before calling notifyDataSetChanged. A per-bind local is safe under that contract, while a cache kept across binds would not be.

getGroupView has the same pattern on a smaller scale. It calls keys.get(groupPosition) twice, once for the label and once inside the map lookup for the count. I read the key into a local once and use it for both. The text shown does not change: the label is the key and the count is the size of the key's list, prefixed with an empty string exactly as today.

There are a few edge cases. When getContent returns null, the old code took the else branch, cancelled the pending display task and set work_bg2. The new code tests the same value held in conent, so it takes the same branch. If getContent is a plain getter, which is probably the case, reading it once instead of twice changes nothing. When the content is present, the URL is still ConstantUtils.imgUrl followed by the content's image name. The shared options object is a static field, so it outlives any single fragment, but it holds only resource ids and flags and no context.

Take two examples. A category with 30 books, each with content, scrolled fully once, costs 150 map lookups, 30 printed lines and 30 new option objects under the present code. Under the new code it costs 30 map lookups, no console output and no allocations for options. A row whose book has no content goes from four lookups to one and still shows work_bg2 with any earlier load cancelled. A group row for "soup" with three books goes from two key reads to one and still shows "soup" and "3".

A test should confirm that child rows still show the right name, date and image URL. It should also confirm that rows without content still fall back to work_bg2, and that reused rows do not keep an earlier picture. For group rows it should check the label, the count and the arrow image, including after onMenuChanged adds or removes a book and notifyDataSetChanged runs. The getBitmap Javadoc needs a small update to say the options are shared rather than built per call.

@@ -77,6 +77,14 @@
 	 * Set to 1 when the downloads button is checked and 2 when the created button is checked.
 	 */
 	private int resource = 1;
+	/**
+	 * Display options used for every book picture; built once because getBitmap runs for each
+	 * child row bound while the lists scroll.
+	 */
+	private static final DisplayImageOptions BOOK_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.work_bg2)
+			.showImageOnFail(R.drawable.work_bg2).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -564,27 +572,21 @@
 			} else {
 				holderChild = (ViewHolderChild) convertView.getTag();
 			}
-			holderChild.tv_name.setText(data.get(keys.get(groupPosition))
-					.get(childPosition).getName());
-			CookBookContent conent = data.get(keys.get(groupPosition)).get(
-					childPosition).getContent();
-			System.out.println(conent);
-			if (data.get(keys.get(groupPosition)).get(childPosition)
-					.getContent() != null) {
+			// Looks the book up once per bind; every field of the row comes from this one book.
+			CookBook book = data.get(keys.get(groupPosition)).get(childPosition);
+			holderChild.tv_name.setText(book.getName());
+			CookBookContent conent = book.getContent();
+			if (conent != null) {
 				// The picture URL is ConstantUtils.imgUrl followed by the image name from the
 				// book's content.
-				getBitmap(
-						ConstantUtils.imgUrl
-								+ data.get(keys.get(groupPosition))
-										.get(childPosition).getContent()
-										.getImage(), holderChild.iv_img);
+				getBitmap(ConstantUtils.imgUrl + conent.getImage(),
+						holderChild.iv_img);
 			} else {
 				// A reused row drops the picture of the book it showed before.
 				ImageLoader.getInstance().cancelDisplayTask(holderChild.iv_img);
 				holderChild.iv_img.setImageResource(R.drawable.work_bg2);
 			}
-			holderChild.tv_data.setText(data.get(keys.get(groupPosition))
-					.get(childPosition).getCreateDate());
+			holderChild.tv_data.setText(book.getCreateDate());
 			return convertView;
 		}
 
@@ -632,10 +634,10 @@
 				holderGroup.iv_arrow
 						.setImageResource(R.drawable.recipe_arrow_right);
 			}
-			holderGroup.tv_kind.setText(keys.get(groupPosition));
+			String key = keys.get(groupPosition);
+			holderGroup.tv_kind.setText(key);
 			// Shows the number of books in the group, for example "3" for three soups.
-			holderGroup.tv_kind_num.setText(""
-					+ data.get(keys.get(groupPosition)).size());
+			holderGroup.tv_kind_num.setText("" + data.get(key).size());
 			return convertView;
 		}
 
@@ -667,14 +669,11 @@
 
 	/**
 	 * Loads a picture into the view with work_bg2 shown while loading and on failure, cached in
-	 * memory and on disk; RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888.
+	 * memory and on disk; RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. The options
+	 * are shared by all calls rather than built for each picture.
 	 */
 	public static void getBitmap(String url, ImageView iv) {
-		DisplayImageOptions option = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.work_bg2)
-				.showImageOnFail(R.drawable.work_bg2).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(url, iv, option);
+		imageLoader.displayImage(url, iv, BOOK_IMAGE_OPTIONS);
 	}
 }
